The ad slot on the My page is not reliably managed. It becomes visible as soon as the ad switch is on, even if no ad ever arrives, so a failed load or render leaves an empty gap. Each time the page becomes visible a new batch of ads is requested, while the old ad and the unused extra ads are never released. A second request can also start while one is still running. Ads that are not template-rendered silently never appear.

The slot should appear only once an ad has actually rendered. A fresh ad should replace the old one without flicker, and every ad that is not kept should be released. When the ad switch is turned off, the slot should collapse.

Today `initView` reads the ad switch from `SpHelper` and pushes that boolean straight into `viewModel.adVisible`. So with the switch on, the slot is marked visible before any request has been made. Nothing afterwards ever sets `adVisible` back to false. In `onError`, in the empty branch of `onFeedAdLoad`, and in `onRenderFail`, the code only logs. `adContainer` stays empty inside a visible slot.

The ownership of `feedAd` is just as loose. `onFeedAdLoad` assigns `infoList.get(0)` to `feedAd` and overwrites whatever was there. `onHiddenChanged` calls `loadAdIfEnabled` every time the fragment comes back into view, so each return to the tab starts a new request. The previous `TTFeedAd` is dropped without `destroy()`. Only the last one is destroyed in `onDestroy`. The request asks for three ads through `setAdCount(3)`, yet only the first is used. The other two are never destroyed either.

There is no in-flight tracking. If the fragment is shown, hidden and shown again while the SDK is still initialising or loading, two loads run at once. Both write into the same `feedAd` field. Finally, `bindFeedAd` only acts when `getMediationManager()` is non-null and `isExpress()` is true. Any other ad is kept in `feedAd` and never shown, and the visible slot again stays blank.

I want the slot to follow a simple lifecycle: hidden until an ad has rendered, replaced only by a newer ad that has rendered, and collapsed when the switch is off. The core idea is to keep the ad that is on screen apart from the ad being prepared. I add a private `pendingFeedAd` for the freshly loaded ad and keep `feedAd` as the ad currently in `adContainer`. Only when the pending ad renders successfully does it move into the container, and only then is the old `feedAd` destroyed. The user never sees the old ad vanish before the new one is ready, and a failed refresh leaves the existing ad untouched.

I considered simply calling `feedAd.destroy()` at the top of `loadFeedAd`. That is smaller, but it blanks the slot on every tab switch and leaves it blank whenever the refresh fails. That is worse than today for the common case. I also considered dropping the reload from `onHiddenChanged` entirely. But refreshing the ad on return looks deliberate, so I keep it and make it safe.

Visibility moves to one place. `initView` sets `adVisible` to false, and the comment there now says the slot waits for a rendered ad. The new `showPendingAd` sets it to true after adding the ad view. A `discardPendingAd` helper destroys the pending ad, clears the loading flag, and hides the slot only when there is no `feedAd` on screen. This is what the error, empty-result, render-failure, SDK-init-failure and non-template paths call. The slot collapses only when nothing is shown. A failed refresh over a working ad changes nothing visible.

The duplicated switch check becomes a private `isAdEnabled`. It makes exactly the same `contains` and `getBoolean` calls with the same keys as before, so the stored setting is read unchanged. `loadAdIfEnabled` uses it. When the switch is off, it now calls `hideAdSlot`, which sets `adVisible` to false, empties `adContainer` (null-checked, since `onHiddenChanged` is not tied to `initView`) and destroys `feedAd`. Before, turning the switch off left an old ad on screen indefinitely.

A private `adLoading` flag closes the concurrency gap. `loadAdIfEnabled` returns early while it is set and sets it before either branch. The flag is cleared on every terminal path: the SDK `fail` callback, `onError`, an empty list, a missing `TTAdNative` in `loadFeedAd`, a non-template ad, render failure and render success. I deliberately do not clear it in `hideAdSlot`. That way a request already in flight still finishes through its own callbacks. To stop such a late result from appearing after the switch was turned off, `showPendingAd` checks `isAdEnabled` again and discards the ad if the switch is now off.

For the surplus ads, `onFeedAdLoad` keeps index 0 as `pendingFeedAd` and destroys indices 1 upward. I leave `setAdCount(3)` as it is, because it is part of the request sent to the ad service and may matter to fill behaviour. I only stop leaking what comes back.

`bindFeedAd` now works on `pendingFeedAd`. It still calls `uploadDislikeEvent` with the same argument and still renders template ads with `expressRenderListener`. The new `else` branch releases anything that is not a template ad, because this slot only knows how to host a rendered express view. `onRenderSuccess` delegates to `showPendingAd`. That method performs the same `removeFromParent`, `removeAllViews`, `addView` sequence as before, then swaps the references. `onDestroy` now destroys both ads and nulls them.

Public names stay as they are: `feedAd`, `adContainer`, the three listener fields, and the methods `loadAdIfEnabled`, `loadFeedAd` and `bindFeedAd`. The new members are private. `StatisticsTypeToken` only holds a reference to the fragment, so it is unaffected. Nothing in the statistics or user flows is touched.

Here are two examples. First, the switch is on and the load fails with an error code. Today `adVisible` is true from `initView`, `onError` logs, and the user sees an empty framed slot. After the change `adVisible` is false from `initView`, `onError` calls `discardPendingAd`, `feedAd` is null, so `adVisible` stays false and `adLoading` resets for the next attempt.

Second, the user switches away and back twice, and each load returns three ads. Today that leaves nine ads allocated and eight of them never destroyed, with only the last `feedAd` released on destroy. After the change, each load destroys its two extras at once. Each successful render destroys the previously shown ad, so exactly one ad is alive when the fragment is destroyed, and `onDestroy` releases it.

A test should pin down several behaviours. The slot stays hidden until `onRenderSuccess` fires. A render failure during a refresh keeps the old view in `adContainer` and `adVisible` true. A second `loadAdIfEnabled` during loading issues no new request. Extra ads in the loaded list are destroyed. A non-template ad results in `destroy()` and a hidden slot. Turning the switch off clears the container and hides the slot, and a render that completes after that is discarded rather than shown.

@@ -65,6 +65,9 @@
     public MediationExpressRenderListener expressRenderListener;
     public TTNativeAd.AdInteractionListener adInteractionListener;
     public FrameLayout adContainer;
+    // 正在加载/渲染、尚未展示的广告
+    private TTFeedAd pendingFeedAd;
+    private boolean adLoading;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -82,15 +85,8 @@
     @Override
     public void initView() {
         super.initView();
-        boolean adEnabled = SpHelper.getDefault().contains(StringDecryptor.decrypt("", ""))
-                && SpHelper.getDefault().getBoolean(StringDecryptor.decrypt("", ""), false);
-
-        // 更新adVisible的状态
-        if (adEnabled) {
-            viewModel.adVisible.setValue(true);
-        } else {
-            viewModel.adVisible.setValue(false);
-        }
+        // 广告渲染成功后才展示广告位，避免加载失败时留下空白
+        viewModel.adVisible.setValue(false);
         adContainer = getBinding().getRoot().findViewById(R.id.flGgcontent);
         observeViewModel();
         loadUserInfo();
@@ -104,6 +100,11 @@
         super.onDestroy();
         if (feedAd != null) {
             feedAd.destroy();
+            feedAd = null;
+        }
+        if (pendingFeedAd != null) {
+            pendingFeedAd.destroy();
+            pendingFeedAd = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -142,13 +143,18 @@
             public void onError(int i, String msg) {
                 Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + i + StringDecryptor.decrypt("", "") + msg);
+                discardPendingAd();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> infoList) {
                 if (infoList != null && infoList.size() > 0) {
                     Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    feedAd = infoList.get(0);
+                    pendingFeedAd = infoList.get(0);
+                    // 只展示第一条广告，其余广告直接释放
+                    for (int index = 1; index < infoList.size(); index++) {
+                        infoList.get(index).destroy();
+                    }
                 } else {
                     Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 }
@@ -171,17 +177,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + code + StringDecryptor.decrypt("", "") + msg);
+                // 渲染失败时释放本次广告，已展示的广告保持不变
+                discardPendingAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                if (feedAd != null) {
-                    View adView = feedAd.getAdView();
-                    DisplayUtils.removeFromParent(adView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
+                showPendingAd();
             }
         };
 
@@ -205,30 +208,90 @@
     }
 
     public final void loadAdIfEnabled() {
-        boolean adEnabled = SpHelper.getDefault().contains(StringDecryptor.decrypt("", ""))
+        if (!isAdEnabled()) {
+            // 广告开关关闭时收起广告位
+            hideAdSlot();
+            return;
+        }
+        if (adLoading) {
+            // 上一次加载尚未结束，避免重复请求
+            return;
+        }
+        adLoading = true;
+        if (TTAdSdk.isSdkReady()) {
+            loadFeedAd();
+        } else {
+            // 初始化广告sdk
+            AdSdkManager adSdkManager = AdSdkManager.getInstance(BaseApplication.getContext());
+            adSdkManager.init(new TTAdSdk.Callback() {
+                @Override
+                public void fail(int i, String s) {
+                    Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    discardPendingAd();
+                }
+
+                @Override
+                public void success() {
+                    // 广告初始化完成加载广告信息流
+                    Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    loadFeedAd();
+                }
+            });
+        }
+    }
+
+    private boolean isAdEnabled() {
+        return SpHelper.getDefault().contains(StringDecryptor.decrypt("", ""))
                 && SpHelper.getDefault().getBoolean(StringDecryptor.decrypt("", ""), false);
-        if (adEnabled) {
-            if (TTAdSdk.isSdkReady()) {
-                loadFeedAd();
-            } else {
-                // 初始化广告sdk
-                AdSdkManager adSdkManager = AdSdkManager.getInstance(BaseApplication.getContext());
-                adSdkManager.init(new TTAdSdk.Callback() {
-                    @Override
-                    public void fail(int i, String s) {
-                        Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    }
-
-                    @Override
-                    public void success() {
-                        // 广告初始化完成加载广告信息流
-                        Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        loadFeedAd();
-                    }
-                });
-            }
-
-        }
+    }
+
+    /**
+     * 隐藏广告位并释放当前展示的广告
+     */
+    private void hideAdSlot() {
+        viewModel.adVisible.setValue(false);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+    }
+
+    /**
+     * 释放本次加载的广告，没有已展示广告时收起广告位
+     */
+    private void discardPendingAd() {
+        if (pendingFeedAd != null) {
+            pendingFeedAd.destroy();
+            pendingFeedAd = null;
+        }
+        adLoading = false;
+        if (feedAd == null) {
+            viewModel.adVisible.setValue(false);
+        }
+    }
+
+    /**
+     * 用渲染完成的广告替换当前展示的广告
+     */
+    private void showPendingAd() {
+        if (pendingFeedAd == null || !isAdEnabled()) {
+            discardPendingAd();
+            return;
+        }
+        adLoading = false;
+        View adView = pendingFeedAd.getAdView();
+        DisplayUtils.removeFromParent(adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        if (feedAd != null && feedAd != pendingFeedAd) {
+            feedAd.destroy();
+        }
+        feedAd = pendingFeedAd;
+        pendingFeedAd = null;
+        viewModel.adVisible.setValue(true);
     }
 
     /**
@@ -247,22 +310,26 @@
         initAdListeners();
         if (mTTAdNative != null) {
             mTTAdNative.loadFeedAd(adSlot, feedAdListener);
+        } else {
+            discardPendingAd();
         }
     }
 
     public final void bindFeedAd() {
-        if (feedAd == null) {
+        if (pendingFeedAd == null) {
             Log.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            discardPendingAd();
             return;
         }
-        feedAd.uploadDislikeEvent(StringDecryptor.decrypt("", ""));
-        MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
-        if (mediationNativeManager != null) {
-            if (mediationNativeManager.isExpress()) {
-                // 模板渲染广告
-                feedAd.setExpressRenderListener(expressRenderListener);
-                feedAd.render();
-            }
+        pendingFeedAd.uploadDislikeEvent(StringDecryptor.decrypt("", ""));
+        MediationNativeManager mediationNativeManager = pendingFeedAd.getMediationManager();
+        if (mediationNativeManager != null && mediationNativeManager.isExpress()) {
+            // 模板渲染广告，渲染成功后再替换当前展示的广告
+            pendingFeedAd.setExpressRenderListener(expressRenderListener);
+            pendingFeedAd.render();
+        } else {
+            // 广告位只支持模板渲染，其余类型直接释放
+            discardPendingAd();
         }
     }
 
